The profile edit screen repeats itself in two spots. Both result launchers carry their own copy of the check that only accepts a successful result, and the code that dismisses the loading dialog and forgets it is written out three times, once mixed into a hard-to-read show condition. A later fix to one copy can easily miss the others, leaving a stale dialog or a cancelled result being acted on. Please give each rule a single home so the screen is easier to follow. Behaviour must stay exactly as it is, including for code that uses the activity's public members.

Two rules in this activity are each written out more than once. The first is that a returned result counts only when its code is RESULT_OK. The second is that letting go of the loading dialog means dismissing it and then setting the field to null. Neither is wrong today, but nothing ties the copies together, so they stay consistent only as long as whoever touches one remembers the rest.

The result rule sits in nameEditLauncher and again in resultLauncher. Both call registerForActivityResult with the same StartActivityForResult contract, both open a lambda on result, and both wrap the body in the same comparison with Activity.RESULT_OK. What really differs is the payload: one reads a nickname and sends NicknameChanged to the view model, the other hands the result to ProfileEditResultHandler. That difference is the interesting part, and it is buried one level deeper than it needs to be.

The dialog rule appears three times: inside the visible=true branch before a replacement is created, in the visible=false branch, and in onDestroy. The show branch is the awkward one. It tests whether dialog is null or its isShowing is false, dismisses whatever is there, assigns null, and on the very next line assigns the new dialog. A reader has to work out that the two-part condition simply means that no dialog is currently showing, and that the null assignment matters only if creating the new one fails.

I want one helper per rule. registerForOkResult takes the callback, registers the same contract and calls the callback only for RESULT_OK. dismissLoadingDialog does the dismiss-and-null pair, and showLoadingDialog owns the decision about when a new dialog is needed. The effect branch then becomes a plain choice between show and dismiss, and onDestroy calls the same dismissal that effects use.

I consider pulling the whole when over effects into its own function, since that would flatten the nesting further. It would need the common type of the effects in a parameter, and these lines only name the individual cases. It would also move the toast, finish and nickname branches, which repeat nothing. Keeping the change on the two duplicated rules makes it easier to check that nothing shifts. For the same reason I leave the branch that opens the nickname editor alone.

Another option is a single setLoadingVisible function with a Boolean. I prefer two named functions, because onDestroy only ever wants dismissal and a call with a bare false reads worse there. The show path also needs to call dismissal itself, which is natural when it is a function of its own.

The condition in the show path is where I have to be exact. Today it proceeds when dialog is null or when isShowing is false. I turn it round and return early when dialog?.isShowing == true. With a null field the safe call yields null, null == true is false, and the function carries on. With a hidden dialog, false == true is also false and it carries on. Only a showing dialog returns early. Those are the same three outcomes as now.

Take an effect with visible = true while dialog is null. The present lines enter the block because the first half of the condition holds, the dismiss is a no-op, and the field receives what AppUtils.showLoadingDialog returns. With the helpers, the early return does not fire, dismissLoadingDialog does nothing useful on a null field, and the field receives the same result. If a second visible = true arrives while that dialog is showing, both versions keep it and create nothing. If the dialog has been hidden in between, both dismiss the old one and store a fresh one. I keep the dismissal ahead of creation on purpose, so that a failure while creating still leaves the field null and not pointing at an old dialog.

For the launchers, suppose the nickname editor returns RESULT_OK, which is -1, with the nickname extra set to "Mika". Both versions read "Mika" and send NicknameChanged("Mika"). If the extra is missing, orEmpty still turns it into an empty string and NicknameChanged("") goes out, so I keep the comment that says so beside that line. If the user backs out and the code is RESULT_CANCELED, which is 0, the present comparison skips the body, and the shared helper skips the callback in the same way. The birthday result follows the same path: -1 reaches ProfileEditResultHandler(this, 1), 0 does not.

Registration order deserves care, because the activity result registry ties pending results to launchers through keys handed out in sequence. Both launchers stay property initialisers in the same order, nameEditLauncher first and resultLauncher second, and each still makes exactly one registration. A result that arrives after the activity is recreated should therefore still find its launcher. The helper is a member function called during construction, but it touches no field of this class, only the inherited registration call, so it does not depend on anything initialised later.

The public surface has to hold as well. ProfileEditActivityContent takes a ProfileEditActivity in its constructor, and ProfileEditCallback casts its target to one, so other code probably reaches into viewModel or resultLauncher. Both keep their names and visibility, and resultLauncher is still an ActivityResultLauncher of Intent, which the helper now states as its return type. Spelling out that type and the callback's parameter needs imports for ActivityResult and ActivityResultLauncher, both from the activity library already in use. The this passed to ProfileEditResultHandler remains the activity, since the callback is an ordinary lambda without a receiver.

The comment at the top says that effects create and dismiss the dialog and onDestroy clears it. That stays true, but it is more useful if it names the two functions that change the field, so that the next person knows where to look. I also have it say that both launchers pass on RESULT_OK results only. The remark about repeated visible=true effects not stacking dialogs moves with the logic it describes.

A test for this should pin behaviour, not structure. For the dialog: two visible=true effects in a row leave a single dialog, visible=true after the dialog is hidden yields a new one, visible=false clears it, and destroying the activity while it is showing dismisses it. For results: a cancelled nickname edit sends no intent, an accepted one without the extra sends an empty nickname, and a cancelled birthday pick never reaches the handler. All of these hold for the present code by my reading, so the same checks can run before and after.

@@ -3,8 +3,9 @@
  * back to it, while a lifecycle-bound collector turns the view model's one-off effects into
  * toasts, a loading dialog, finishing, or opening the nickname editor. Nickname edits return
  * through nameEditLauncher and go back to the view model as NicknameChanged. Birthday picker
- * results go to ProfileEditResultHandler. The loading dialog is the only mutable state the
- * activity keeps; effects create and dismiss it, and onDestroy clears it.
+ * results go to ProfileEditResultHandler. Both launchers pass on RESULT_OK results only. The
+ * loading dialog is the only mutable state the activity keeps; effects create and dismiss it
+ * through showLoadingDialog and dismissLoadingDialog, and onDestroy clears it.
  */
 package com.calnonia.yuliyuli.ui.profile.edit
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -32,24 +35,14 @@
 class ProfileEditActivity : Hilt_ProfileEditActivity() {
 
     val viewModel by viewModels<ProfileEditViewModel>()
-    private val nameEditLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // A missing extra becomes an empty string, so the view model still receives
-            // NicknameChanged("") rather than a null.
-            val nickname = result.data?.getStringExtra(ProfileNameEditActivity.EXTRA_RESULT_NICKNAME).orEmpty()
-            viewModel.handleIntent(NicknameChanged(nickname))
-        }
+    private val nameEditLauncher = registerForOkResult { result ->
+        // A missing extra becomes an empty string, so the view model still receives
+        // NicknameChanged("") rather than a null.
+        val nickname = result.data?.getStringExtra(ProfileNameEditActivity.EXTRA_RESULT_NICKNAME).orEmpty()
+        viewModel.handleIntent(NicknameChanged(nickname))
     }
-    val resultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK results are handed on; a cancelled picker leaves the profile
-            // untouched.
-            ProfileEditResultHandler(this, 1).onActivityResult(result)
-        }
+    val resultLauncher = registerForOkResult { result ->
+        ProfileEditResultHandler(this, 1).onActivityResult(result)
     }
     private var dialog: LoadingDialog? = null
 
@@ -64,21 +57,8 @@
                 viewModel.effects.collectLatest { effect ->
                     when (effect) {
                         is ShowToastString -> ToastManager.showNotice(effect.content, true)
-                        is UpdateLoadingDialogVisible -> {
-                            if (effect.visible) {
-                                // A dialog that is already showing is kept, so repeated
-                                // visible=true effects do not stack dialogs; a hidden or missing
-                                // one is replaced with a fresh dialog.
-                                if (dialog == null || dialog?.isShowing == false) {
-                                    dialog?.dismiss()
-                                    dialog = null
-                                    dialog = AppUtils.showLoadingDialog(this@ProfileEditActivity)
-                                }
-                            } else {
-                                dialog?.dismiss()
-                                dialog = null
-                            }
-                        }
+                        is UpdateLoadingDialogVisible ->
+                            if (effect.visible) showLoadingDialog() else dismissLoadingDialog()
 
                         is CloseProfileEdit -> finish()
                         is AssistantMessageHolder -> {
@@ -120,9 +100,33 @@
     override fun onDestroy() {
         // Dismissing here keeps a still-visible loading dialog from outliving the activity's
         // window.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
+    // Registers a launcher whose callback runs only for RESULT_OK; a cancelled screen leaves the
+    // profile untouched.
+    private fun registerForOkResult(
+        onOk: (ActivityResult) -> Unit
+    ): ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            onOk(result)
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // A dialog that is already showing is kept, so repeated visible=true effects do not
+        // stack dialogs; a hidden or missing one is replaced with a fresh dialog.
+        if (dialog?.isShowing == true) return
+        dismissLoadingDialog()
+        dialog = AppUtils.showLoadingDialog(this)
+    }
+
+    private fun dismissLoadingDialog() {
         dialog?.dismiss()
         dialog = null
-        super.onDestroy()
     }
 
     companion object {
